The contact picker's launchers and its setup repeat the same bare values over and over: the extra keys "contact_mode", "selected_contacts", "filtered_contacts" and "contact_filter_options", the modes 0, 1 and 2, and the request codes 100 and 111. Each launcher also builds its Intent by hand. A typo in any one copy would silently lose data, and nothing tells a reader what each mode means. The keys, modes and request codes should each be defined once, with names, and be usable by code that works with this screen. Values, extras and behaviour must stay exactly as they are.

Every static launcher in SelectContactActivity does the same thing in a slightly different shape. It creates an Intent aimed at this class and puts "contact_mode" with a literal 0, 1 or 2. Most launchers also put one or two parcelable lists under the literal keys "selected_contacts" and "filtered_contacts". One launcher puts an int under "contact_filter_options". Each then starts the activity with a literal 100. onCreate reads those same four literals back out of the Intent. It then writes them into the fragment arguments, using "contacts" for the selected list and repeating the other three keys. onActivityResult switches on a literal 111. Overall, a handful of string literals and five distinct magic numbers each appear in several places with nothing connecting the copies.

The weakness is not that any value is wrong today. It is that the contract between the launchers and onCreate rests on string equality between separate literals. If someone retypes "filtered_contacts" with a slip in a new launcher, it still compiles. onCreate then reads null, and the fragment receives a null list without any warning. The mode numbers have the same problem, and a worse one: 0, 1 and 2 say nothing about which screen behaviour they select. The only hint is which launcher uses which number. showContacts uses 0, the selectContacts family uses 1 and the selectContact family uses 2. That probably means browse, pick several and pick one, but the code never says so. Callers that receive the result compare against request code 100 on their side, and they probably use a bare 100 too, because the class offers nothing else to compare against.

The idiom I want to replace is the scattered literal. The clearer idiom is the usual Android one: named static final constants on the activity that owns the contract. For the extra keys that means names with an EXTRA_ prefix. For the fragment argument that differs from its extra, the name is ARG_CONTACTS. The request codes become REQUEST_SELECT_CONTACT and REQUEST_ADD_CONTACTS. I name the modes after the launchers that use them: MODE_SHOW_CONTACTS, MODE_SELECT_CONTACTS and MODE_SELECT_CONTACT. That way the names say nothing I would be guessing about the fragment's internals. A reader can still see at a glance which family of launchers produces which mode.

I make the constants public rather than private. The point is that other code can stop repeating the literals as well. Callers can compare against REQUEST_SELECT_CONTACT in their onActivityResult. The place that builds an Intent for this activity by hand can use the mode and key names. ContactFragment, which reads these arguments, can reuse the same key names later. Adding public constants breaks nothing, since no existing name changes. Every string keeps its exact current value, so the Intent extras and the fragment arguments stay byte-for-byte the same. That matters because the values cross process boundaries inside the Intent and are restored into saved fragment arguments.

The second half of the idiom problem is the repeated Intent construction. Each of the seven launchers that builds an Intent starts with the same two lines: create the Intent for this class and put the mode. I fold those into one private static helper, newIntent, that takes an Activity and a mode and returns the Intent with the mode already set. Each launcher then adds only what is specific to it: the lists or the filter options. I deliberately do not make the helper also take the lists. showContacts and the filter-options variant of selectContact put no list extras at all today. A helper that always called putParcelableArrayListExtra with a null would change hasExtra for those Intents, and I do not want any observable difference.

The helper takes an Activity, not a Context. Every call site already holds an Activity: either the activity parameter or fragment.getActivity(). The support Fragment's getActivity returns a FragmentActivity, which is an Activity. This means no new import is needed, and the Intent constructor receives exactly the object it receives now.

The guards stay exactly where they are and as they are. The Activity launchers keep their null-or-finishing check. The first Fragment launcher keeps its null-only check. The Fragment variant of selectContacts keeps its check that also calls getActivity().isFinishing(). All of them keep the same warning text. Only the lines after the guard change, so which inputs are rejected stays the same.

In onCreate, the local mode default and the two getIntExtra defaults are written as MODE_SHOW_CONTACTS and 0. The mode default is the same 0 it was, and the existing comment saying the mode stays 0 without an Intent or extra remains true. I mention the named mode in that comment so the link is visible. The filter options default stays a plain 0, because it is an option bitset value and not a mode. The argument bundle uses EXTRA_CONTACT_MODE, ARG_CONTACTS, EXTRA_FILTERED_CONTACTS and EXTRA_FILTER_OPTIONS. That reuse is intentional, because today the fragment argument keys coincide with the extra keys except for "contacts". I document this on ARG_CONTACTS so nobody later "fixes" the asymmetry and breaks ContactFragment. The existing comment about "selected_contacts" being passed on as "contacts" stays accurate.

onActivityResult switches on REQUEST_ADD_CONTACTS instead of 111. The value is unchanged, and the comment saying request code 111 carries the picked contacts remains correct. Whatever screen starts the request with 111, probably from inside ContactFragment, keeps working because the number itself is the same.

Here is one example with the new names. Take selectContacts(activity, list) with a two-element list. Today the Intent carries contact_mode = 1 and selected_contacts = that list, with no filtered_contacts, and it is started with request code 100. Afterwards newIntent puts EXTRA_CONTACT_MODE, which is "contact_mode", with MODE_SELECT_CONTACTS, which is 1. The launcher then puts EXTRA_SELECTED_CONTACTS, "selected_contacts", with the list and starts with REQUEST_SELECT_CONTACT, 100. The extras and request code are identical.

A second example is showContacts(activity), which sends only contact_mode = 0 under code 100. onCreate then reads mode 0, two null lists and filter options 0, and the bundle carries contact_mode 0, contacts null, filtered_contacts null and contact_filter_options 0. Both launch paths produce the same extras, and onCreate passes the same bundle to the fragment as before.

The Fragment launchers keep calling fragment.startActivityForResult, so results still go to the fragment's own onActivityResult. TaskDetailFragment and BaseTaskDetailFragment call selectContact with a Fragment and two lists. ContactDetailsActivity calls it with an Activity, null and a list. All of these resolve to the same overloads with the same parameter types, so they compile and behave unchanged. The class header comment describes the values as numbers 0, 1 and 2 and request codes 100 and 111, which is still true of the constants.

A test for this should pin down the contract rather than the names. For each launcher, it should capture the started Intent and assert the component, the exact contact_mode value and the request code. It should also assert which of the list and filter extras are present and which are absent. Checking absence is what would catch a helper that started writing null lists. A second test should start the activity with a known Intent and check the fragment arguments under "contact_mode", "contacts", "filtered_contacts" and "contact_filter_options". A third should deliver a RESULT_OK with code 111 and a three-contact list, and verify three onAdd calls in order.

@@ -25,6 +25,30 @@
 public class SelectContactActivity extends BaseActivity {
     private static final String TAG = "SelectContactActivity";
     /**
+     * Request code every launcher starts this screen with; callers match the picked contacts in
+     * their onActivityResult against it.
+     */
+    public static final int REQUEST_SELECT_CONTACT = 100;
+    /**
+     * Request code of the later screen whose returned contacts are passed to the root page.
+     */
+    public static final int REQUEST_ADD_CONTACTS = 111;
+    /** contact_mode used by showContacts. */
+    public static final int MODE_SHOW_CONTACTS = 0;
+    /** contact_mode used by the selectContacts launchers. */
+    public static final int MODE_SELECT_CONTACTS = 1;
+    /** contact_mode used by the selectContact launchers. */
+    public static final int MODE_SELECT_CONTACT = 2;
+    public static final String EXTRA_CONTACT_MODE = "contact_mode";
+    public static final String EXTRA_SELECTED_CONTACTS = "selected_contacts";
+    public static final String EXTRA_FILTERED_CONTACTS = "filtered_contacts";
+    public static final String EXTRA_FILTER_OPTIONS = "contact_filter_options";
+    /**
+     * Argument key under which the root page receives the already selected contacts; the other
+     * fragment arguments reuse the extra keys above.
+     */
+    public static final String ARG_CONTACTS = "contacts";
+    /**
      * Root page, either created in onCreate or found again by tag after recreation;
      * onActivityResult feeds returned contacts into it.
      */
@@ -44,14 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contact);
-        // Stays 0 when there is no Intent or no contact_mode extra.
-        int mode = 0;
+        // Stays 0 (MODE_SHOW_CONTACTS) when there is no Intent or no contact_mode extra.
+        int mode = MODE_SHOW_CONTACTS;
         Intent intent = getIntent();
         if (intent != null) {
-            mode = intent.getIntExtra("contact_mode", 0);
-            mAlreadySelectedContacts = intent.getParcelableArrayListExtra("selected_contacts");
-            mFilteredContacts = intent.getParcelableArrayListExtra("filtered_contacts");
-            mFilterOptions = intent.getIntExtra("contact_filter_options", 0);
+            mode = intent.getIntExtra(EXTRA_CONTACT_MODE, MODE_SHOW_CONTACTS);
+            mAlreadySelectedContacts = intent.getParcelableArrayListExtra(EXTRA_SELECTED_CONTACTS);
+            mFilteredContacts = intent.getParcelableArrayListExtra(EXTRA_FILTERED_CONTACTS);
+            mFilterOptions = intent.getIntExtra(EXTRA_FILTER_OPTIONS, 0);
         }
         final FragmentManager fm = getSupportFragmentManager();
         // The root page is found by its tag, because department pages are added on top of it in
@@ -65,11 +89,11 @@
         FragmentTransaction ft = fm.beginTransaction();
         mContactFragment = new ContactFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("contact_mode", mode);
+        bundle.putInt(EXTRA_CONTACT_MODE, mode);
         // The caller's "selected_contacts" extra is passed on under the argument key "contacts".
-        bundle.putParcelableArrayList("contacts", mAlreadySelectedContacts);
-        bundle.putParcelableArrayList("filtered_contacts", mFilteredContacts);
-        bundle.putInt("contact_filter_options", mFilterOptions);
+        bundle.putParcelableArrayList(ARG_CONTACTS, mAlreadySelectedContacts);
+        bundle.putParcelableArrayList(EXTRA_FILTERED_CONTACTS, mFilteredContacts);
+        bundle.putInt(EXTRA_FILTER_OPTIONS, mFilterOptions);
         mContactFragment.setArguments(bundle);
         // commitAllowingStateLoss avoids the exception a commit throws after state is saved, but
         // in that case the add can be lost.
@@ -96,9 +120,18 @@
             return;
 
         }
+        Intent intent = newIntent(activity, MODE_SHOW_CONTACTS);
+        activity.startActivityForResult(intent, REQUEST_SELECT_CONTACT);
+    }
+
+    /**
+     * Builds the Intent that opens this screen in the given contact_mode; each launcher adds its
+     * own lists or filter options afterwards.
+     */
+    private static Intent newIntent(Activity activity, int mode) {
         Intent intent = new Intent(activity, SelectContactActivity.class);
-        intent.putExtra("contact_mode", 0);
-        activity.startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_CONTACT_MODE, mode);
+        return intent;
     }
 
     public static void selectContact(Activity activity) {
@@ -114,10 +147,9 @@
             return;
 
         }
-        Intent intent = new Intent(activity, SelectContactActivity.class);
-        intent.putExtra("contact_mode", 2);
-        intent.putExtra("contact_filter_options", filterOptions);
-        activity.startActivityForResult(intent, 100);
+        Intent intent = newIntent(activity, MODE_SELECT_CONTACT);
+        intent.putExtra(EXTRA_FILTER_OPTIONS, filterOptions);
+        activity.startActivityForResult(intent, REQUEST_SELECT_CONTACT);
     }
 
     public static void selectContact(Activity activity, ArrayList<ContactInfo> alreadySelectedContacts, ArrayList<ContactInfo> filteredContacts) {
@@ -125,11 +157,10 @@
             LogUtils.w(TAG, "Invalid context while selecting a contact");
             return;
         }
-        Intent intent = new Intent(activity, SelectContactActivity.class);
-        intent.putExtra("contact_mode", 2);
-        intent.putParcelableArrayListExtra("selected_contacts", alreadySelectedContacts);
-        intent.putParcelableArrayListExtra("filtered_contacts", filteredContacts);
-        activity.startActivityForResult(intent, 100);
+        Intent intent = newIntent(activity, MODE_SELECT_CONTACT);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_CONTACTS, alreadySelectedContacts);
+        intent.putParcelableArrayListExtra(EXTRA_FILTERED_CONTACTS, filteredContacts);
+        activity.startActivityForResult(intent, REQUEST_SELECT_CONTACT);
     }
 
     /**
@@ -146,11 +177,10 @@
             LogUtils.w(TAG, "Invalid context while selecting a contact");
             return;
         }
-        Intent intent = new Intent(fragment.getActivity(), SelectContactActivity.class);
-        intent.putExtra("contact_mode", 2);
-        intent.putParcelableArrayListExtra("selected_contacts", alreadySelectedContacts);
-        intent.putParcelableArrayListExtra("filtered_contacts", filteredContacts);
-        fragment.startActivityForResult(intent, 100);
+        Intent intent = newIntent(fragment.getActivity(), MODE_SELECT_CONTACT);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_CONTACTS, alreadySelectedContacts);
+        intent.putParcelableArrayListExtra(EXTRA_FILTERED_CONTACTS, filteredContacts);
+        fragment.startActivityForResult(intent, REQUEST_SELECT_CONTACT);
     }
 
     public static void selectContacts(Activity activity) {
@@ -163,10 +193,9 @@
             return;
 
         }
-        Intent intent = new Intent(activity, SelectContactActivity.class);
-        intent.putExtra("contact_mode", 1);
-        intent.putParcelableArrayListExtra("selected_contacts", alreadySelectedContacts);
-        activity.startActivityForResult(intent, 100);
+        Intent intent = newIntent(activity, MODE_SELECT_CONTACTS);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_CONTACTS, alreadySelectedContacts);
+        activity.startActivityForResult(intent, REQUEST_SELECT_CONTACT);
     }
 
     public static void selectContacts(Activity activity, ArrayList<ContactInfo> alreadySelectedContacts, ArrayList<ContactInfo> filteredContacts) {
@@ -174,11 +203,10 @@
             LogUtils.w(TAG, "Invalid context while selecting a contact");
             return;
         }
-        Intent intent = new Intent(activity, SelectContactActivity.class);
-        intent.putExtra("contact_mode", 1);
-        intent.putParcelableArrayListExtra("selected_contacts", alreadySelectedContacts);
-        intent.putParcelableArrayListExtra("filtered_contacts", filteredContacts);
-        activity.startActivityForResult(intent, 100);
+        Intent intent = newIntent(activity, MODE_SELECT_CONTACTS);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_CONTACTS, alreadySelectedContacts);
+        intent.putParcelableArrayListExtra(EXTRA_FILTERED_CONTACTS, filteredContacts);
+        activity.startActivityForResult(intent, REQUEST_SELECT_CONTACT);
     }
 
     public static void selectContacts(Fragment fragment, ArrayList<ContactInfo> alreadySelectedContacts, ArrayList<ContactInfo> filteredContacts) {
@@ -188,11 +216,10 @@
             return;
 
         }
-        Intent intent = new Intent(fragment.getActivity(), SelectContactActivity.class);
-        intent.putExtra("contact_mode", 1);
-        intent.putParcelableArrayListExtra("selected_contacts", alreadySelectedContacts);
-        intent.putParcelableArrayListExtra("filtered_contacts", filteredContacts);
-        fragment.startActivityForResult(intent, 100);
+        Intent intent = newIntent(fragment.getActivity(), MODE_SELECT_CONTACTS);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_CONTACTS, alreadySelectedContacts);
+        intent.putParcelableArrayListExtra(EXTRA_FILTERED_CONTACTS, filteredContacts);
+        fragment.startActivityForResult(intent, REQUEST_SELECT_CONTACT);
     }
 
     @Override
@@ -200,7 +227,7 @@
         // Results that are not RESULT_OK are ignored, but they still reach super below.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 111:
+                case REQUEST_ADD_CONTACTS:
                     if (mContactFragment != null) {
                         // With request code 111 the Intent carries the picked contacts under
                         // WpsGroupActivity.RESULT; a list of three calls onAdd three times, in
